A payment bill carries a redirect flag and a redirect address separately, so each screen must combine them itself and can end up opening an empty address. Let callers ask the bill directly for the address to open, or learn there is none, without changing how the JSON is read.

The model holds isredirect as a nullable Int starting at null and urlredirect as a nullable String starting at "". Nothing ties the two together. A caller that checks only the flag can go on to open "", because that is what urlredirect holds when its key is missing from the JSON. A caller that checks only the address may open it for a bill whose flag is off. An explicit JSON null adds a third case, since it leaves urlredirect null.

I want one read-only value on the bill, redirectTarget, that gives the trimmed address when the flag is 1 and the address has some text, and null otherwise. Changing isredirect to Boolean or giving urlredirect a null default would be tidier on paper, but either would alter what existing readers of those properties receive. The response model holds its paymentBillLoan as nullable, so a nullable String also chains naturally from there. Because the value is a getter with no backing field, Gson, which works on fields, neither fills it nor writes it out, and it needs no annotations.

With isredirect 1 and urlredirect "" a caller today gets an empty string to open; redirectTarget gives null. With isredirect 1 and " abc " it gives "abc", while urlredirect itself still returns the untrimmed text. With isredirect 0 or null it gives null whatever the address holds. I take 1 as the only "on" value; that is probably the server's convention for an Int flag like this, but it should be checked against the API before screens rely on it.

The header comment says the model has no methods and no logic, which stops being true, so it has to describe this one computed value. A test should pin the flag at 1, 0 and null, the address as null, blank and padded, and also that serialising a bill produces no redirectTarget key. The getter reads isredirect each time, and urlredirect whenever the flag is 1, so assigning either one later is reflected at once.

@@ -1,8 +1,9 @@
 /*
- * A plain Gson model for one payment bill record, with no methods and no logic. Each mutable field
- * is tied to an exact JSON key by @SerializedName, and @Expose marks it for Gson when the parser
- * excludes unannotated fields. Every field is nullable: text fields start as "" and numeric fields
- * as null.
+ * A Gson model for one payment bill record. Each mutable field is tied to an exact JSON key by
+ * @SerializedName, and @Expose marks it for Gson when the parser excludes unannotated fields. Every
+ * field is nullable: text fields start as "" and numeric fields as null. The only logic is
+ * redirectTarget, a read-only value computed from two of those fields; it has no backing field, so
+ * Gson neither reads nor writes it.
  */
 package com.pelvotra.koperasibhaktiartha.paymentbill
 
@@ -113,6 +114,16 @@
     @SerializedName("urlredirect")
     var urlredirect: String? = ""
 
+    /**
+     * The address to open for this bill, without surrounding whitespace. It is null when there is
+     * nothing to open: isredirect is not 1, or urlredirect is null or blank.
+     */
+    val redirectTarget: String?
+        get() {
+            if (isredirect != 1) return null
+            return urlredirect?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     @Expose
     @SerializedName("status")
     var status: Int?  = null
